Loading a picture from a Uri always decodes it at full size, and the round crop always produces a circle as wide as the picture's shorter side. A screen that wants a small image or an icon still pays the memory of the whole photo, which can run out on modest devices. Let callers pass a maximum width and height to getBitmapFromUri, and a maximum size to getCroppedBitmap. Results should keep their proportions, never be enlarged, and match the dimensions scaleBitmap gives for the same limits. The existing calls must return what they return today.

The root of the problem is that getBitmapFromUri hands the descriptor straight to BitmapFactory.decodeFileDescriptor with no options. The decoder therefore allocates every pixel of the source, whatever the caller means to do with it. Scaling afterwards gives a small result, but the peak has already been paid. PictureDialog does just this: it loads from a Uri and later calls scaleBitmap with 1600 by 1600.

The numbers are easy to work out. A 4000x3000 photo decoded at four bytes per pixel takes 48,000,000 bytes. Fitted into 1600x1600 it ends up as 1600x1200, which is 7,680,000 bytes. Today both bitmaps exist while the scaling runs, and the large one stays until something lets go of it.

getCroppedBitmap has the same weakness in another form. It takes the shorter side as size and creates an ARGB_8888 output of size by size. For the same photo that is a 3000x3000 icon, 36,000,000 bytes, even if it is drawn a few hundred pixels wide. Both methods lack any way for the caller to say how much is enough, so I treat them as one need.

For loading, I add an overload of getBitmapFromUri that takes maxWidth and maxHeight. It first decodes only the bounds, works out the fitted size, picks a sample size, and then decodes for real. With the 4000x3000 example the fitted size is 1600x1200. Sampling by 2 gives 2000x1500, still large enough, while sampling by 4 would give 1000x750, which is too small. So the sample is 2, the intermediate bitmap takes about 12,000,000 bytes, and a final scaling brings it to 1600x1200.

Sampling alone would be simpler, but it only reaches power-of-two steps, and the caller would get 2000x1500 when asking for at most 1600. Scaling alone is what we have now. Together they give an exact size with a much smaller peak. I choose the sample so that neither side falls below the target, since otherwise the last step would enlarge a blurred picture. The intermediate bitmap belongs to this method only, so I recycle it once a separate scaled bitmap exists.

The target has to come from the full dimensions, not from the sampled ones. A decoder may round odd sides when it samples, and fitting the rounded size again could shift the result by a pixel. I therefore move the arithmetic at the end of scaleBitmap into a small helper, fitInside, and use it in both places. It keeps the same ratio, the same rounding and the same minimum of 1 per side. It also caps the scale at 1, so a picture that already fits keeps its own size. scaleBitmap still returns early for such a bitmap, so that cap makes no difference there.

The bounds pass and the real pass each need to read the picture from its beginning. Reusing one descriptor would save an open, but a provider may hand back something that cannot be rewound, such as a pipe, and the second read would then find nothing. Opening the Uri once per pass is the safer choice. That puts opening, decoding and closing into one private method, decodeUri, which the existing getBitmapFromUri also uses with null options. Passing null options means default decoding, so the two-argument call gives the same picture as before. Try-with-resources closes the descriptor, and it accepts a null resource, so the null return for a missing descriptor survives.

If the resolver gives nothing, or the content is not a picture, the bounds pass leaves no positive width and height. The limited load then returns null, which agrees with what the unlimited one does in those cases. IOException still propagates from either open. I do not invent a new exception for unreadable content, since callers probably already have to deal with null.

A limit of zero needs some thought because the sample size is found in a loop. The fitted size is never below 1 on either side, and the integer division by a growing sample eventually reaches 0, so the loop always stops. A very thin picture is fine too: 5000x2 in 1000x1000 fits to 1000x1, because 2 times 0.2 rounds to 0 and is raised to 1. The short side allows a sample of 2 there, and going to 4 would make it 0.

For the crop I separate the size taken from the source from the size of the output. The source rectangle stays the centred square, and only the canvas, the circle and the destination rectangle use outputSize. For 4000x3000 with a limit of 300, the square runs from 500 to 3500 across and 0 to 3000 down, and lands in a 300x300 bitmap of 360,000 bytes. The alternative, calling scaleBitmap on the source first, would allocate an extra bitmap for no gain. Filtering is switched on only when the picture really shrinks, because otherwise the pixels map one to one.

The one-argument getCroppedBitmap delegates with Integer.MAX_VALUE, so outputSize equals size and every rectangle comes out as it does now. AddToTankFragment uses that form and needs no change. I leave the callers alone. Moving PictureDialog to the limited load is a natural next step, but its rotations come in between, so that still has to be checked separately.

Tests should pin the dimensions: 4000x3000 with 1600x1600 gives 1600x1200, a 400x300 picture with the same limits stays 400x300, and sides with odd lengths match what scaleBitmap gives for the full picture. Content that is not a picture should give null. For the crop, a limit of 300 gives 300x300 with transparent corners and an opaque centre for an opaque source, and a limit above the shorter side changes nothing compared with the call without one.

@@ -19,6 +19,7 @@
 
 /**
  * Bitmap helpers shared by the screens: circular crop, loading, rotating and scaling.
+ * Loading and cropping accept a limit, so that a large photo need not be held at full size.
  */
 public class ImageUtilities {
 
@@ -27,20 +28,31 @@
      * as a round icon.
      */
     public static Bitmap getCroppedBitmap(Bitmap bitmap) {
+        return getCroppedBitmap(bitmap, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The same circle shrunk to at most maxSize pixels across; a smaller one is not enlarged.
+     * E.g. 1200x900 with 300 gives 300x300.
+     */
+    public static Bitmap getCroppedBitmap(Bitmap bitmap, int maxSize) {
         int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
-        Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        int outputSize = Math.max(1, Math.min(size, maxSize));
+        Bitmap output = Bitmap.createBitmap(outputSize, outputSize, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
 
         Paint paint = new Paint();
         paint.setAntiAlias(true);
+        if (outputSize < size)
+            paint.setFilterBitmap(true);
         canvas.drawARGB(0, 0, 0, 0);
-        canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
+        canvas.drawCircle(outputSize / 2f, outputSize / 2f, outputSize / 2f, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 
         int left = (bitmap.getWidth() - size) / 2;
         int top = (bitmap.getHeight() - size) / 2;
         canvas.drawBitmap(bitmap, new Rect(left, top, left + size, top + size),
-                new Rect(0, 0, size, size), paint);
+                new Rect(0, 0, outputSize, outputSize), paint);
         return output;
     }
 
@@ -48,12 +60,34 @@
      * Decodes the picture a content or file Uri points at; null if the resolver gives nothing.
      */
     public static Bitmap getBitmapFromUri(Context context, Uri uri) throws IOException {
-        ParcelFileDescriptor descriptor = context.getContentResolver().openFileDescriptor(uri, "r");
-        if (descriptor == null)
+        return decodeUri(context, uri, null);
+    }
+
+    /**
+     * The same picture shrunk, keeping its proportions, to fit maxWidth by maxHeight, without
+     * decoding all of a much larger one; null also if its size cannot be read.
+     */
+    public static Bitmap getBitmapFromUri(Context context, Uri uri, int maxWidth, int maxHeight)
+            throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeUri(context, uri, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0)
             return null;
-        Bitmap image = BitmapFactory.decodeFileDescriptor(descriptor.getFileDescriptor());
-        descriptor.close();
-        return image;
+
+        int[] fitted = fitInside(width, height, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = getSampleSize(width, height, fitted[0], fitted[1]);
+        Bitmap image = decodeUri(context, uri, options);
+        if (image == null)
+            return null;
+
+        Bitmap scaled = Bitmap.createScaledBitmap(image, fitted[0], fitted[1], true);
+        if (scaled != image)
+            image.recycle();
+        return scaled;
     }
 
     /**
@@ -80,9 +114,8 @@
         if (width <= maxWidth && height <= maxHeight)
             return bitmap;
 
-        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
-        return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * scale)),
-                Math.max(1, Math.round(height * scale)), true);
+        int[] fitted = fitInside(width, height, maxWidth, maxHeight);
+        return Bitmap.createScaledBitmap(bitmap, fitted[0], fitted[1], true);
     }
 
     /**
@@ -105,4 +138,28 @@
         drawable.draw(canvas);
         return bitmap;
     }
+
+    // Opens the Uri afresh on each call, as not every descriptor can be read twice.
+    private static Bitmap decodeUri(Context context, Uri uri, BitmapFactory.Options options)
+            throws IOException {
+        try (ParcelFileDescriptor descriptor = context.getContentResolver().openFileDescriptor(uri, "r")) {
+            if (descriptor == null)
+                return null;
+            return BitmapFactory.decodeFileDescriptor(descriptor.getFileDescriptor(), null, options);
+        }
+    }
+
+    // Width and height shrunk in proportion to fit the limits, each at least 1; never enlarged.
+    private static int[] fitInside(int width, int height, int maxWidth, int maxHeight) {
+        float scale = Math.min(1f, Math.min((float) maxWidth / width, (float) maxHeight / height));
+        return new int[]{Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale))};
+    }
+
+    // The largest power of two that leaves both sides no smaller than the target.
+    private static int getSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sample = 1;
+        while (width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight)
+            sample *= 2;
+        return sample;
+    }
 }
